On the ebook editing list, a row looks and behaves the same while its ebook is being deleted as it did before. The delete icon can be tapped again and the name still opens for editing, so one slow delete can be asked for twice.

The screen should be able to show that an ebook is being deleted: its row is dimmed and ignores taps until the screen says otherwise, for example after a failure. The state must follow the ebook when rows are reused, and a tap on the delete icon must give the handler what it needs to set it. Nothing changes for screens that never use this.

Binding a row today sets the name, attaches the keyed tags and gives both the name view and the delete icon the same click listener. Nothing in it depends on what has already happened to the ebook. Once a delete has been started, the row is still bound exactly as before: both views stay live, and the adapter has nowhere to record that this ebook is on its way out. A delete is probably a server call, so there is a real stretch of time in which a second tap on the icon makes sense to the user and is wrong for the program.

The adapter cannot decide by itself when a delete begins. A tap on the icon only means that the shared listener is called, and the handler may well ask for confirmation first. If the adapter dimmed the row on the tap, a cancelled confirmation would leave a dead row. So the screen has to say when the state starts and when it ends, and I give the adapter one method, setDeleting, that takes the ebook and a boolean.

I key the state by ebook and not by view holder. The holder a handler receives is only a set of views, and by the time a reply arrives it may be showing another ebook. Changing its views directly would then dim or revive the wrong row. With a set of ebooks in the adapter, binding asks one question per row and the answer is right whichever holder is in use. The set compares by identity, since the tags hand out the very object that is in the list, and I do not want to depend on how EbookBean defines equality, or have two ebooks that compare equal dim each other.

The handler also needs a way to reach the adapter. The adapter is created inline in a setAdapter call, so nobody is left holding a reference to it there. The edit activity already reads the holder from a tagged view under R.id.txtTakenBy, but the delete icon, which is where a delete starts, carries only the ebook and the subject id. I put the holder on the icon under the same key, and let the holder return its adapter through getEbooksAdapter. That key gives null on the icon at present, so a handler that told the two views apart by that null would notice; telling them apart by view id is far more likely, but it is worth a check.

Dimming needs some care. The change is announced with notifyItemChanged, and the default item animator works on the alpha of the whole item view, so a value set there could be overwritten. I set the alpha on the name and the icon instead. Recycled rows must also be put back to normal, so every bind sets both states. To avoid imposing full opacity on a row whose layout chose something else, the holder remembers each view's alpha when it is created and scales from that.

Take a list of three ebooks where the second is being deleted. Under the present lines its icon stays enabled, and another tap calls the listener again with the same ebook and the same subject id. With the new lines, setDeleting(second, true) adds it to the set and calls notifyItemChanged(1). The row is bound again, both views become disabled, and an alpha of 1.0 becomes 0.4. A tap on it no longer reaches the listener. After setDeleting(second, false) the row is bound once more, enabled and back at 1.0.

Repeating a call with the same value does nothing, because the set does not change. If the ebook is no longer in the list, the state is still updated but no row is announced, which avoids a notification for a position that does not belong to it. The rebind happens at the next layout, so a tap within that same frame could still get through; for a person's double tap on a slow request that is a negligible window. The call belongs on the main thread, like any other adapter notification.

One limit remains. The state lives as long as this adapter does, and if the subject list builds a new one whenever a subject row is bound again, the mark is lost with the old one. Holding it across adapters would mean passing shared state through the constructor, which is a larger change to the callers than this need justifies.

A test should mark the middle of three ebooks and check that only position 1 is announced, that its views are disabled and dimmed after binding, and that binding the same holder to another ebook restores both. It should also check that clearing the mark makes the row usable, that a repeated call announces nothing, and that the icon's R.id.txtTakenBy tag leads back to the adapter. The constructor and the existing tags stay as they are, so a screen that never calls setDeleting keeps rows that are enabled and undimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the ebooks of one subject on an editing screen. Each row shows the ebook name and a delete
  * icon, and both views share one click listener. The name view carries the ebook and its own view
- * holder; the delete icon carries the ebook and the id of the subject that owns it. The listener
- * reads these from keyed tags.
+ * holder; the delete icon carries those two and the id of the subject that owns the ebook. The
+ * listener reads these from keyed tags. While an ebook is marked as being deleted, its row is
+ * dimmed and takes no taps.
  */
 package com.lorlavio.example.teacher.adapter.ebook;
 
@@ -19,7 +20,10 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.EbookListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EBooksListAdapter extends RecyclerView.Adapter<EBooksListAdapter.ScheduledAdapterViewHolders> {
 
@@ -30,12 +34,38 @@
      * The id of the subject these ebooks belong to; it is copied onto every row's delete icon.
      */
     private String subjectId;
+    /**
+     * How much of its normal opacity a row keeps while its ebook is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The ebooks being deleted, compared by identity because the tags hand out the listed objects.
+     */
+    private final Set<EbookListData.EbooksBean.SubjectsBean.EbookBean> deletingEbooks =
+            Collections.newSetFromMap(new IdentityHashMap<EbookListData.EbooksBean.SubjectsBean.EbookBean, Boolean>());
 
     public EBooksListAdapter(Context context, View.OnClickListener listener, List<EbookListData.EbooksBean.SubjectsBean.EbookBean> ebooks, String subjectId) {
         this.context = context;
         this.onClickListener = listener;
         this.ebooks = ebooks;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Marks an ebook as being deleted, or clears the mark, for example when the delete fails.
+     * Call it on the main thread with the ebook object read from a row's tag.
+     */
+    public void setDeleting(EbookListData.EbooksBean.SubjectsBean.EbookBean ebook, boolean deleting) {
+        boolean changed = deleting ? deletingEbooks.add(ebook) : deletingEbooks.remove(ebook);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < ebooks.size(); i++) {
+            if (ebooks.get(i) == ebook) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,8 +89,12 @@
             // The delete icon carries the subject id as well as the ebook, so one tap supplies
             // both values.
             holder.deleteImage.setTag(R.id.llBatch, subjectId);
+            // The holder leads a delete handler to this adapter, and so to setDeleting.
+            holder.deleteImage.setTag(R.id.txtTakenBy, holder);
             holder.txtSubjectName.setOnClickListener(onClickListener);
             holder.deleteImage.setOnClickListener(onClickListener);
+            // Set on every bind, so that a reused row does not keep another ebook's state.
+            holder.showDeleting(deletingEbooks.contains(ebook));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +110,28 @@
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         public TextView txtSubjectName;
         private ImageView deleteImage;
+        private final float nameAlpha;
+        private final float deleteAlpha;
 
         public ScheduledAdapterViewHolders(View itemView) {
             super(itemView);
             txtSubjectName = itemView.findViewById(R.id.txtSubjectName);
             deleteImage = itemView.findViewById(R.id.imvDelete);
+            nameAlpha = txtSubjectName.getAlpha();
+            deleteAlpha = deleteImage.getAlpha();
+        }
+
+        public EBooksListAdapter getEbooksAdapter() {
+            return EBooksListAdapter.this;
+        }
+
+        private void showDeleting(boolean deleting) {
+            // The item animator changes the alpha of the whole row, so the two views are dimmed.
+            float factor = deleting ? DELETING_ALPHA : 1f;
+            txtSubjectName.setAlpha(nameAlpha * factor);
+            deleteImage.setAlpha(deleteAlpha * factor);
+            txtSubjectName.setEnabled(!deleting);
+            deleteImage.setEnabled(!deleting);
         }
     }
 }
